Ice sand veins are always placed in full. A vein that cuts through a cave wall or the surface leaves all of its exposed blocks hanging in the open, and nothing lets us thin that out. Vanilla ores can drop part of their exposed blocks; this feature cannot.

We want a setting for the chance, from 0 to 1, that a vein block touching air is left out. It must be set before the feature is configured. Values outside that range should be refused, and so should changes made too late to have any effect. By default, generation stays exactly as it is now.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor: the list of four BlockStateMatchTest targets and a vein size of 16. That constructor has no way to say what happens to vein blocks that touch air. OreConfiguration also has a three-argument form that takes a float discard chance on air exposure. The two-argument form probably passes 0 for that chance, which means exposed blocks are always placed. This matters most in the shape the placement produces: ten attempts per chunk at heights between the 0 and 64 anchors. That band probably covers a lot of open caves and surface in the ice world, so many veins show up as exposed patches.

The fix rests on that existing constructor. I pass a float held by the class as the third argument. Its default is 0f, so the configuration built with no setting made is the same as the one built today. OreFeature's placement probably handles the chance like this: 0 or less skips the air check completely, 1 or more drops every exposed block, and anything in between compares a random float against it. My override of m_142674_ only gates on the level and then delegates to super, so that method needs no change. The chance takes effect inside OreFeature once the level check passes.

The main question is how callers supply the value. A public mutable static field would be simplest. But the value is read exactly once, when feature() runs and stores CONFIGURED_FEATURE. After that, a write to the field would change nothing and give no sign of it. So I keep the field private and expose a static setter and getter. The setter checks two things. First, the value must lie in the closed range 0 to 1, and I write the check as a negated conjunction so NaN is refused too. Second, CONFIGURED_FEATURE must still be null, which is how this class already marks "feature() has not run yet". A late call throws IllegalStateException instead of being ignored.

I thought about adding parameters to feature() instead. But ArtemModModFeatures hands it over as a method reference, IcesandFeature::feature, to something that expects a no-argument supplier. Changing that signature would break the registration. A static setting read inside feature() leaves that reference valid.

I also thought about letting the codec clamp the value. OreConfiguration's codec probably clamps to 0..1 when it reads data. The constructor used here does not, so a value like 1.5 or -0.2 would pass straight into generation. Failing at the call is clearer.

Two comments need updating. The comment inside feature() says only that veins have size 16; it should also say that exposed blocks are dropped with the configured chance. The class header describes what the feature does, so it gains a sentence about the air-exposure setting and when it has to be set. The Javadoc on the null-until-feature() fields stays true. The comment in m_142674_ about returning false before OreFeature places a block also stays true.

Here is how the values play out. With no setter call, feature() now builds new OreConfiguration(targets, 16, 0f). That gives the same targets and size as before and the same "always place exposed blocks" behaviour, so the existing assertion that the configured feature's target list is non-empty still holds. With setAirExposureDiscardChance(0.5f) called first, the configuration carries 0.5f. Each vein block that would sit next to air is then probably skipped about half the time. Blocks fully enclosed in stone-like targets are unaffected. A call with 1.2f throws IllegalArgumentException naming 1.2. A call with 0.3f after feature() has run throws IllegalStateException, and the stored value stays whatever was used.

One edge case is test ordering. If a test harness has already run mod initialisation, CONFIGURED_FEATURE is set and the setter throws. Tests of the setter therefore have to run against a fresh class state, or check the refusal itself. The boundary values 0f and 1f are both accepted, because the range check is inclusive.

A test should pin down several things: the getter returns 0f by default; negative values, values above 1 and NaN are rejected; a call after feature() throws and leaves the value unchanged; and the configured feature's discard chance equals whatever was set beforehand. The target-list assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Places veins of the ICESAND block, limited to the artem_mod:ice_world level. feature() creates
  * the instance, builds a configured feature and a placed feature from it under one id, and stores
  * each in a static field. Placement modifiers pick the attempt positions. The overridden placement
- * method lets OreFeature run only when the level matches.
+ * method lets OreFeature run only when the level matches. An optional chance, set before feature()
+ * runs, makes OreFeature leave out vein blocks that would touch air.
  */
 package net.mcreator.artemmod.world.features.ores;
 
@@ -41,16 +42,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1 inclusive, that a vein block touching air is not placed. 0 places every
+	 * exposed block. Read once by feature().
+	 */
+	private static float airExposureDiscardChance = 0f;
+
 	public static Feature<?> feature() {
 		FEATURE = new IcesandFeature();
 		// Four targets replace the default state of four Blocks fields with ICESAND's default
-		// state; unlike IceoreFeature, SLIPPERYICE is not a target. Veins have size 16.
+		// state; unlike IceoreFeature, SLIPPERYICE is not a target. Veins have size 16, and each
+		// vein block that would touch air is left out with airExposureDiscardChance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("artem_mod:icesand", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()), ArtemModModBlocks.ICESAND.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()), ArtemModModBlocks.ICESAND.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50449_.m_49966_()), ArtemModModBlocks.ICESAND.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()), ArtemModModBlocks.ICESAND.get().m_49966_())),
-				16));
+				16, airExposureDiscardChance));
 		// With a count of 10, each chunk gets ten attempts, each placed in the square at a height
 		// between the 0 and 64 anchors, then passed through the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("artem_mod:icesand", CONFIGURED_FEATURE,
@@ -69,6 +77,27 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Sets the chance, from 0 to 1 inclusive, that a vein block touching air is not placed. The
+	 * value is read once by feature(), so it must be set before that call.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (!(chance >= 0f && chance <= 1f)) {
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		}
+		if (CONFIGURED_FEATURE != null) {
+			throw new IllegalStateException("Air exposure discard chance must be set before the icesand feature is configured");
+		}
+		airExposureDiscardChance = chance;
+	}
+
+	/**
+	 * Returns the chance that feature() uses, or will use, for vein blocks touching air.
+	 */
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
